The font style buttons can show the wrong colors. When the panel hands over a style state that already has bold, italic, underline or strikethrough turned on, those buttons are not painted red. They only change color once clicked. A click made before a listener is attached turns the button black even though its flag is still on. Setting a new state object does not repaint anything either. The buttons should always reflect the state they are bound to: red for every style that is on and black for every style that is off. This should hold right after a state is set and after every click.

Right now the view has two paths that touch colors and state. The public `setFontStyle(TextStyleState)` only stores the reference. The private `setFontStyle(View)` runs on every click. That private method first paints the clicked button black. Only if both `listener` and `textStyle` are non-null does it flip the flag matching the button id and notify the listener. It then paints the button red if the flipped flag is true. So color is only ever written as a side effect of a click, and the toggle is the only thing that can make it red.

The first consequence is that a state arriving with flags already set is never shown. The panel passes its shared `textStyle` through `setFontStyle(textStyle)`. If that object has `bold == true`, perhaps because the text being edited is already bold, the bold button keeps whatever color it had. The first click then flips bold to false and paints black. The user saw "off", pressed to turn it on, and actually turned it off. That is a real correctness problem, not a cosmetic one.

The second consequence is the guard path. The black paint happens before the `listener != null && textStyle != null` check. So a click with a state but no listener leaves the flag untouched and still blackens the button. Take a state with `italic == true` and no listener yet. Today a click on italic leaves `italic` true and turns the button black. The header comment even documents this as "a click only turns the clicked button black". The color now claims the opposite of the state.

The third consequence is that handing the view a different state object changes nothing on screen. The buttons keep showing whatever the previous object's toggles produced.

All three come from one root cause: the color is derived from the act of toggling, not from the state. The fix I want is to make the color a pure function of the state. The color of a button is red when its flag in `textStyle` is true. It is black when the flag is false, or when there is no state at all. Every place that can change what the buttons should show then simply repaints from the state.

To do that I need a small lookup from a button id to its flag. It returns false when `textStyle` is null or the id is not one of the four. I also need a method that paints one button from that lookup, and one that repaints all four. The lookup uses the same if/else-if chain over `R.id.btn_bold`, `R.id.btn_italic`, `R.id.btn_underline` and `R.id.btn_streak` that the click handler already uses. Library resource ids are not constant expressions, so a switch is not an option, and staying with if/else keeps the file's style.

The click handler keeps its toggling exactly as it is: same guard, same flag flips, same listener calls with the already-flipped value. I drop the `isSelected` bookkeeping and the up-front `Color.BLACK`. After the guarded block, the clicked button is repainted from its flag. With both listener and state present, the result is unchanged. Bold false, click: bold becomes true, `onBoldChanged(true)` fires, the button ends red. Click again: bold becomes false, `onBoldChanged(false)` fires, the button ends black.

One small difference is that during the listener call the button still shows its previous color rather than black. Nothing a listener is told depends on the button's color, so I accept that. A listener that adjusts the clicked flag inside the callback will now also see that final value reflected, which is what I want anyway.

The guard path is where behavior visibly changes. With a state holding `italic == true` and no listener, a click no longer blackens the button. The repaint reads `italic` as true and keeps it red. With no state at all, the lookup returns false and the button turns black, which is the same as before. A view outside the four ids gets false from the lookup and is painted black, matching the old comment's promise. I keep that fact in the new inline comment.

I considered simply moving the toggle outside the listener check, so a state without a listener still flips. But that changes what "both must be set" means for the state. The panel may rely on the state not changing behind its back before it has wired the listener. The request is about colors telling the truth, so the toggling rule stays and only the painting changes.

The public `setFontStyle(TextStyleState)` stores the reference and then repaints all four buttons. A state with `bold == true` and `underline == true` therefore shows bold and underline red, italic and strikethrough black, immediately. Passing `null` turns all four black. Passing the same object again repaints from its current flags, so a caller that edits the flags directly can re-sync by handing the object back. I do not repaint in `initViews`. At that point there is no state, and forcing black would override whatever text color the layout gives the buttons. The view's look before any state is bound stays as it is today.

Comments need to follow the code. The file header's "otherwise a click only turns the clicked button black" becomes false. So does the click handler's "Sets the button black first…" description, and the note about `isSelected` staying false. I rewrite them to describe painting from the state. I also document on the `textStyle` field that it is the single source for the colors.

A test should pin down four things. Setting a state with `bold == true` makes the bold button red and the others black. With a state but no listener, a click on a button whose flag is on leaves the flag on and the button red. With both set, two clicks on strikethrough report true then false and end red then black. Setting `null` blackens all four.

@@ -1,8 +1,11 @@
 /*
  * Toggles bold, italic, underline and strikethrough from four buttons. Each flag is stored in a
  * shared TextStyleState and its new value is reported to a listener. Both the state and the
- * listener must be set; otherwise a click only turns the clicked button black. Each button's color
- * tracks its own flag on its own: red when on, black when off.
+ * listener must be set for a click to flip a flag; otherwise the click leaves the state alone.
+ * Each button's color tracks its own flag on its own: red when on, black when off. The colors are
+ * read from the state, never from the click: setting a state repaints all four buttons, and a
+ * click repaints the clicked one, so a button never shows a style the state does not hold. With
+ * no state, a repainted button is black.
  */
 package cn.rallera.cplibrary.widget.richet.view;
 
@@ -28,6 +31,9 @@
      */
     private Context context;
 
+    /**
+     * Shared style flags; the only source the button colors are painted from.
+     */
     private TextStyleState textStyle;
 
     Button btnBold;
@@ -56,45 +62,69 @@
     }
 
     /**
-     * Sets the button black first, then flips the flag that matches the view id, and turns the
-     * button red only if that flag is now on. Example: clicking bold while bold is false sets it
+     * Flips the flag that matches the view id when both the state and the listener are set, then
+     * paints the clicked button from that flag. Example: clicking bold while bold is false sets it
      * true, reports true and leaves the button red. A second click sets it false, reports false
-     * and leaves it black. The listener sees the state already flipped.
+     * and leaves it black. The listener sees the state already flipped. Without a listener the
+     * flag stays as it is and the button keeps showing it; without a state the button turns black.
      */
     private void setFontStyle(View v) {
         Button btn = (Button) v;
-        boolean isSelected = false;
-        btn.setTextColor(Color.BLACK);
         if (listener != null && textStyle != null) {
             int id = v.getId();
             if (id == R.id.btn_bold) {
                 textStyle.bold = !textStyle.bold;
-                isSelected = textStyle.bold;
                 listener.onBoldChanged(textStyle.bold);
             } else if (id == R.id.btn_italic) {
                 textStyle.italic = !textStyle.italic;
-                isSelected = textStyle.italic;
                 listener.onItalicChanged(textStyle.italic);
             } else if (id == R.id.btn_underline) {
                 textStyle.underline = !textStyle.underline;
-                isSelected = textStyle.underline;
                 listener.onUnderlineChanged(textStyle.underline);
             } else if (id == R.id.btn_streak) {
                 textStyle.strikethrough = !textStyle.strikethrough;
-                isSelected = textStyle.strikethrough;
                 listener.onStreakChanged(textStyle.strikethrough);
             }
-            // isSelected stays false for an id outside the four buttons, so such a view stays
-            // black.
-            if (isSelected) {
-                btn.setTextColor(Color.RED);
-            }
         }
+        // The color is read back from the state, not from the toggle, so it stays right even when
+        // nothing was flipped. A view outside the four buttons has no flag and stays black.
+        updateButtonColor(btn);
     }
 
     @Override
     public void onClick(View v) {
         setFontStyle(v);
+    }
+
+    /**
+     * Returns the flag behind the button with the given id, or false when there is no state or
+     * the id is not one of the four buttons.
+     */
+    private boolean isStyleOn(int id) {
+        if (textStyle == null) {
+            return false;
+        }
+        if (id == R.id.btn_bold) {
+            return textStyle.bold;
+        } else if (id == R.id.btn_italic) {
+            return textStyle.italic;
+        } else if (id == R.id.btn_underline) {
+            return textStyle.underline;
+        } else if (id == R.id.btn_streak) {
+            return textStyle.strikethrough;
+        }
+        return false;
+    }
+
+    private void updateButtonColor(Button btn) {
+        btn.setTextColor(isStyleOn(btn.getId()) ? Color.RED : Color.BLACK);
+    }
+
+    private void updateAllButtonColors() {
+        updateButtonColor(btnBold);
+        updateButtonColor(btnItalic);
+        updateButtonColor(btnUnderline);
+        updateButtonColor(btnStreak);
     }
 
     public void setOnFontStyleSelectListener(OnFontStyleSelectListener listener) {
@@ -112,10 +142,13 @@
     }
 
     /**
-     * Overload that takes the state; the View overload above handles clicks.
+     * Overload that takes the state; the View overload above handles clicks. Repaints all four
+     * buttons from the given state right away, so flags that are already on show red. Passing
+     * null turns every button black; passing the same state again re-syncs the colors with it.
      */
     public void setFontStyle(TextStyleState textStyle) {
         this.textStyle = textStyle;
+        updateAllButtonColors();
     }
 
     public interface OnFontStyleSelectListener {
